When the recorder panel's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the audio source menu jumps back to the first entry and the record button loses its stop image. The panel then contradicts what the user last chose. It should come back showing the last selected source and the last known recording state, without reporting either to the listener again.

The panel keeps nothing about what it last displayed. onRecordClick asks listener.isRecording() and uses the answer directly to pick a background, then forgets it. The menu is always filled with setItems(sources, 0), and onSwitchItem passes the index to the listener without recording it. That holds up while one view lasts. A fragment can outlive its view, though, and when a new view is set up for the same instance the menu starts at 0 again and the new recordButton has whatever the layout gives it.

Suppose the user picks index 2 and then presses record, with isRecording() answering true. The listener has received onSourceSwitched(2) and the button shows vemultitrack_ic_recorder_tape_stop. If the view is then rebuilt, the present code calls setItems(sources, 0) and never touches the button image, so the menu claims source 0 while the listener was last told 2, and the stop image is gone. With the last index and the last answer held in the fragment, setItems gets 2 and the stop image is set again. If the user has touched nothing, the index is 0 and the flag is false, so the menu starts at 0 and the button keeps its layout image as it does today.

The obvious alternative for the button is to call isRecording() again during view setup. I avoid that because it is asked only in response to a click, and a host may well treat the call as the press itself and start or stop recording there. That still has to be checked in the hosts, but remembering the answer is safe in either case. Likewise, replaying onSourceSwitched for the restored index would tell the listener something it already knows, so the menu listener stays attached after setItems and the restored selection goes unreported. The comment there speaks of index 0 specifically and has to be reworded, since the initial selection can now be another index.

Plain fields are enough because the problem concerns a surviving fragment instance. When the whole host is recreated, a new fragment probably meets a new listener that has no selected source either, so restoring an old index silently from saved state could create the same mismatch the other way round. I leave that case starting at its defaults. One limit remains: if recording ends by itself while the view is gone, the button shows the stop image until the next click. The present code has the same kind of lag with a view that stays up, because the image is only refreshed on a click.

A test should select index 2, answer true to a record click, destroy and recreate the view on the same instance, and check that the menu is at 2 and the button has the stop image. It should also check that the rebuild adds no call to onSourceSwitched or isRecording. A second case should answer true and then false before the rebuild, and expect no stop image.

@@ -40,6 +40,10 @@
     private TapeListener listener;
     //  Recording waveform view
     private WaveformView waveformView;
+    //  Last selected audio source index, kept so that a rebuilt view shows it again
+    private int selectedSource = 0;
+    //  Last isRecording answer, kept so that a rebuilt view shows it again
+    private boolean recording = false;
 
     private void onRightClick(View v) {
         listener.onRightClick();
@@ -58,7 +62,15 @@
      * method itself neither starts nor stops recording.
      */
     private void onRecordClick(View v) {
-        if (listener.isRecording()) {
+        recording = listener.isRecording();
+        showRecordState();
+    }
+
+    /**
+     * Sets the record button image from the last known recording state, without asking the listener.
+     */
+    private void showRecordState() {
+        if (recording) {
             recordButton.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
         } else {
             recordButton.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_start);
@@ -91,15 +103,21 @@
         waveformView.setTimelineInBottom(true);
 
         audioSourceMenu = $(R.id.cvAudioSource);
-        // The listener is attached after setItems, so the initial selection of index 0 is not
-        // reported to onSourceSwitched.
-        audioSourceMenu.setItems(sources, 0);
+        // The listener is attached after setItems, so the initial selection, which is the last
+        // selected index when the view is rebuilt, is not reported to onSourceSwitched.
+        audioSourceMenu.setItems(sources, selectedSource);
         audioSourceMenu.setListener(new CustomMenuView.ItemSwitchListener() {
             @Override
             public void onSwitchItem(int index) {
+                selectedSource = index;
                 listener.onSourceSwitched(index);
             }
         });
+
+        // A rebuilt view starts with the layout image, so bring back the stop image if needed.
+        if (recording) {
+            showRecordState();
+        }
     }
 
     @Override
